Enemy damage accepts any integer without complaint. A zero amount still stuns the enemy for half a second, and a negative amount quietly adds health. Damage must be positive, and a bad amount should fail loudly with a message that shows the value. Separately, a spring under a dying enemy still throws it upward while it fades out. Dying enemies should ignore springs, just as they already ignore further damage.

`damage(int amount)` returns early only for a `DEADING` enemy. Otherwise it subtracts `amount` from `health`, stops the enemy with `setSpeed(0)`, and then either starts the fade-out or enters `HITTING` with a half-second delay. Nothing checks `amount`. A fresh enemy with health 3 that is hit with `damage(0)` keeps 3 health but still switches to `HITTING` and freezes for half a second. `damage(-2)` raises health to 5, so the enemy now needs five hits to die. Both results come from a caller bug, such as a sign error or an uninitialised power value, and the game hides that bug as odd enemy behaviour. The collision code calls it with 1, 3 and 100, so every legitimate amount today is positive.

I want to reject a non-positive amount at once with an `IllegalArgumentException` whose message includes the value. With the new check, `damage(-2)` throws "damage amount must be positive, got -2", and health and state stay as they were. I could clamp the value, or treat zero as a no-op. That would keep the game running, but it would hide the caller bug, which is the thing worth surfacing. The check runs before the `DEADING` guard, so a bad amount is reported even when it happens to hit a dying enemy. That is stricter than it strictly needs to be, but it makes the contract the same in every state. The Javadoc gets a line saying what the method expects.

The second gap is in `activate()`. When health runs out, `damage` zeroes `enemy.velocity`, sets max fall speed to 0 and starts the fade. `activate()` then sets `enemy.velocity.y = 1800f` without any state check. Only the switch to walking is guarded by `state == EnemyState.IDLE`. If a ready spring touches a fading enemy, the body is probably launched upward during its last half second, which undoes what the death branch set up. The spring collision handler calls `activate()` whenever the body overlaps a ready spring, and it has no reason to know about enemy states. The right place to handle this is here, in the same way `damage` already ignores a dying enemy: return early when the state is `DEADING`. I do not throw in this case. A spring firing under a corpse is a normal game situation, not a programming error.

Nothing else in the class changes. `IDLE`, `WALK` and `HITTING` enemies still get the upward throw, and only `IDLE` ones start walking. The constructor, `onHit`, `updateTarget` and the sensor placement stay as they are. The Javadoc of `activate` gets a note about dying enemies.

A test should pin down four things. `damage(0)` and `damage(-1)` both throw, and afterwards `getState()` is still `IDLE`. `damage(3)` followed by `activate()` leaves `getEnemy().velocity.y` at 0 and the state at `DEADING`. The existing expectation that a single hit yields `HITTING` still holds, because an amount of 1 passes the new check.

@@ -39,8 +39,16 @@
         return state;
     }
 
-    /** Stops for half a second, or dies (fades out, then leaves play) when health runs out. */
+    /**
+     * Stops for half a second, or dies (fades out, then leaves play) when health runs out.
+     *
+     * @param amount health to take away; must be positive
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
     public void damage(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("damage amount must be positive, got " + amount);
+        }
         if (state == EnemyState.DEADING) {
             return;
         }
@@ -67,8 +75,11 @@
         enemy.turnAround();
     }
 
-    /** A spring under it throws it up, and it sets off walking. */
+    /** A spring under it throws it up, and it sets off walking. A dying enemy ignores springs. */
     public void activate() {
+        if (state == EnemyState.DEADING) {
+            return;
+        }
         enemy.velocity.y = 1800f;
         if (state == EnemyState.IDLE) {
             state = EnemyState.WALK;
